Every frame, the level's update runs exact collision tests against the anchor, the frog hole and each remaining bubble. The bubble tests run for both candy forms even when one of them is absent. Almost all the time the candy is nowhere near these targets, so most of this work finds nothing. Since this runs every frame for the whole level, it is wasted effort that competes with the physics step.

Update should skip a target's exact test when the candy form clearly cannot reach it. Pops, captures, rope attachment and eating must happen exactly as they do today.

The update method is the per-frame hook for this level, and it runs a fixed set of collision tests. First, while input is unlocked and the candy is uneaten, it checks anchor.a(candy) followed by isNearTarget(candy). Then, while not paused and no rope connector exists, it checks frogHole.a(candy). For each bubble still present it calls bubbleX.a(candy) || bubbleX.a(grabbedCandy). For most of a level's life the candy hangs from the gates or falls through open space, so nearly all of these calls return false.

The bubble tests are the worst of these. The candy exists in only one form at a time, so one operand of each bubble test is usually the absent form. That means up to three wasted exact tests per frame against a null argument, on top of the three real ones. The real ones are also wasted while the candy is far away, which is most of the time.

The fix I want is a cheap reach test that runs before any exact test. At the top of update I record the centre and a bounding radius for each candy form that is present. Each target then gets a distance check against that data. The exact test runs only for a form that passes the check. Centres are computed as a_() + j() / 2 and f() + i() / 2. That is how onDirectionChanged already finds the candy's centre, so I am not introducing a new notion of position.

For the radius I use (width + height) / 2 rather than half the diagonal. Half the diagonal is sqrt(w² + h²) / 2, which is never larger than (w + h) / 2, so this bound is conservative and needs no square root. Two sprites whose centres are farther apart than the sum of their half spans cannot overlap. I compare squared distance with the squared reach, so the whole check is a few multiplications. Because the bound is built around the centre, it still holds if a sprite turns about its centre. The bubbles, the anchor and the frog hole are never turned in load.

I considered collapsing the two forms into one active sprite and testing once. The two forms are not guaranteed to share a static type, though, and the current code deliberately checks both independently. I keep that independence. The presence and position of each form are cached separately, and the bubble check keeps the order of the two operands. It becomes (candy in reach && bubble.a(candy)) || (grabbed in reach && bubble.a(grabbedCandy)). When one form is absent, its presence flag is false and its exact test is skipped outright. When both are present, each is tested exactly as before whenever it is within reach.

I leave the bumpers on their direct tests. They are placed and turned in load with e(90), and they are probably long strips lying across the candy's fall. A circle around a long strip is a loose bound that would pass almost every frame near them and save little. The d.e.d type they share is also not used with i() anywhere in this class, so I do not rely on it. The failure check only compares positions against the bounds and is already cheap.

Here is an example with numbers. Take a 480 by 800 screen, so midX is 240 and midY is 80, and suppose every sprite involved is 64 by 64. The candy is built at (240, 216) and shifted left by half its width, so its centre is (240, 248). bubbleHigh is built at (240, 40) and shifted the same way, so its centre is (240, 72). Today, every frame calls bubbleHigh.a(candy) and bubbleHigh.a(grabbedCandy). After the change, dy is 176 and dx is 0, giving 30976, while the reach is 64 + 64 = 128, giving 16384. Both exact calls are skipped. bubbleMid is built at (80, 520) and centres at (80, 552), which is even farther away, so it is skipped as well.

Now suppose the candy has swung up until its centre is at (240, 100). dy to bubbleHigh is 28, and 784 is at most 16384, so bubbleHigh.a(candy) runs exactly as it does now. If it reports contact, the pop, the popBubble(1) call, the nulling and the popCount increment happen unchanged. The precheck can only say "maybe"; the decision still belongs to the existing collision call.

The anchor check gains the same guard in front of anchor.a(candy). candy is non-null there, so the guard is purely a distance filter. isNearTarget still runs after a positive exact test, as before.

The frog hole check is guarded the same way. It has one subtle difference. That block does not test candy for null, so today frogHole.a(candy) can be reached while candy is null. With the guard, an absent candy skips the call. That should be harmless, because an absent form can never collide, but it is worth confirming that the exact call is not relied on for anything else.

The cached values are taken once, at the top of update, before anything else runs. Within update, nothing in these lines creates a candy form. captureCandy still needs to be checked for whether it can swap forms mid-frame. If it can, a form created during the frame would simply be picked up on the next frame, one frame later. A form removed mid-frame leaves a stale "present" flag, which only lets the old exact call through, as happens today.

I keep all of this inside the level class. The helpers are private, and nothing callers rely on changes: the constructor signature, update, load, release and the accessors stay as they are. The tasks that switch forms (AttachRopeTask, DragReleaseTask) keep reading the same fields. load needs no change either, since the cache is rebuilt every frame and its first use comes after that rebuild.

The comment above the bubble checks needs to mention the reach filter. The existing explanation of popBubble arguments and popCount limits remains true and stays as it is.

A test should pin down several things. A candy far from every bubble must not pop anything across many frames. A candy whose centre reaches a bubble's sprite must still pop it with the same popBubble argument. A grabbed candy must still pop bubbles and still cannot eat through the anchor path. The frog hole must still hand out AttachRopeTask when the candy touches it. A useful extra case puts the two sprites' bounding corners just touching diagonally, to confirm that the conservative radius never filters out a genuine contact.

@@ -52,6 +52,21 @@
 	 */
 	org.anddev.andengine.d.e.a bubbleOverlay;
 
+	/**
+	 * Centre and half span of each candy form for the current frame, taken at the start of
+	 * update. The half span, (width + height) / 2, is never less than half the sprite's diagonal,
+	 * so a form whose centre is farther from a target's centre than the sum of both half spans
+	 * cannot touch it and its exact collision test can be skipped.
+	 */
+	private boolean candyPresent;
+	private float candyCenterX;
+	private float candyCenterY;
+	private float candyHalfSpan;
+	private boolean grabbedPresent;
+	private float grabbedCenterX;
+	private float grabbedCenterY;
+	private float grabbedHalfSpan;
+
 	public FrogEatLevel(Context ctx, a_2 eng,
 			org.anddev.andengine.e.a.a.d world,
 			org.anddev.andengine.d.c.b scn, int w, int h) {
@@ -60,13 +75,15 @@
 
 	@Override
 	public final void update() {
+		measureCandyForms();
 		if (ropeConnector != null) {
 			ropeConnector.applyGravity();
 		}
 		// The eat task is only handed out while input is unlocked and the candy is uneaten.
 		// RemoveBodyTask sets candyEaten, so this stops once it has run.
 		if (!inputLocked && !candyEaten && candy != null) {
-			if (anchor.a(candy) && isNearTarget(candy)) {
+			if (candyMayTouch(anchor) && anchor.a(candy)
+					&& isNearTarget(candy)) {
 				physicsWorld.a(new RemoveBodyTask(this));
 			}
 		}
@@ -89,14 +106,15 @@
 			}
 		}
 		if (!paused && frogHole != null && ropeConnector == null) {
-			if (frogHole.a(candy)) {
+			if (candyMayTouch(frogHole) && frogHole.a(candy)) {
 				physicsWorld.a(new AttachRopeTask(this));
 			}
 		}
 		if (bubbleHigh != null) {
 			// Each bubble counts once because it is nulled after the pop. popBubble gets 1 for
 			// bubbleHigh, 3 for bubbleLow and 2 for bubbleMid, so popCount ranges from 0 to 3.
-			if (bubbleHigh.a(candy) || bubbleHigh.a(grabbedCandy)) {
+			// touchesBubble runs the exact test only for a candy form within reach.
+			if (touchesBubble(bubbleHigh)) {
 				engine.c().b().b(bubbleHigh);
 				popBubble(1);
 				bubbleHigh = null;
@@ -104,7 +122,7 @@
 			}
 		}
 		if (bubbleLow != null) {
-			if (bubbleLow.a(candy) || bubbleLow.a(grabbedCandy)) {
+			if (touchesBubble(bubbleLow)) {
 				engine.c().b().b(bubbleLow);
 				engine.c().b().b(bubbleOverlay);
 				popBubble(3);
@@ -114,7 +132,7 @@
 			}
 		}
 		if (bubbleMid != null) {
-			if (bubbleMid.a(candy) || bubbleMid.a(grabbedCandy)) {
+			if (touchesBubble(bubbleMid)) {
 				engine.c().b().b(bubbleMid);
 				popBubble(2);
 				bubbleMid = null;
@@ -139,6 +157,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the centre and half span of each candy form present this frame.
+	 */
+	private void measureCandyForms() {
+		candyPresent = candy != null;
+		if (candyPresent) {
+			candyHalfSpan = (candy.j() + candy.i()) / 2.0f;
+			candyCenterX = candy.a_() + candy.j() / 2.0f;
+			candyCenterY = candy.f() + candy.i() / 2.0f;
+		}
+		grabbedPresent = grabbedCandy != null;
+		if (grabbedPresent) {
+			grabbedHalfSpan = (grabbedCandy.j() + grabbedCandy.i()) / 2.0f;
+			grabbedCenterX = grabbedCandy.a_() + grabbedCandy.j() / 2.0f;
+			grabbedCenterY = grabbedCandy.f() + grabbedCandy.i() / 2.0f;
+		}
+	}
+
+	/**
+	 * False only when a sprite centred at (centerX, centerY) with the given half span cannot
+	 * overlap target; true means the exact collision test still has to decide.
+	 */
+	private static boolean withinReach(float centerX, float centerY,
+			float halfSpan, org.anddev.andengine.d.e.a target) {
+		float dx = target.a_() + target.j() / 2.0f - centerX;
+		float dy = target.f() + target.i() / 2.0f - centerY;
+		float reach = halfSpan + (target.j() + target.i()) / 2.0f;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	private boolean candyMayTouch(org.anddev.andengine.d.e.a target) {
+		return candyPresent
+				&& withinReach(candyCenterX, candyCenterY, candyHalfSpan, target);
+	}
+
+	private boolean grabbedMayTouch(org.anddev.andengine.d.e.a target) {
+		return grabbedPresent
+				&& withinReach(grabbedCenterX, grabbedCenterY, grabbedHalfSpan,
+						target);
+	}
+
+	private boolean touchesBubble(org.anddev.andengine.d.e.a bubble) {
+		return (candyMayTouch(bubble) && bubble.a(candy))
+				|| (grabbedMayTouch(bubble) && bubble.a(grabbedCandy));
 	}
 
 	@Override
